When one of the agent-screen tests breaks, the failure says almost nothing about why. If an apply does not go through, the test stops on a wait that never comes true, and the toast explaining the refusal is lost. If the server stored nothing, the test dies with an index error. If the region picker lands on the wrong place, only the final text is compared. A missing started activity shows up as a null pointer. Each failure should say what the screen or server actually did: the latest toast, the stored agent, the rows picked and which step found nothing.

The tests drive the screen through its views and then read the result back in two ways: from the screen (texts, visibility, toasts, started intents) and from the server's "agents" list through lastAgent(). Every check is a bare assertEquals or assertFalse with no message, and several steps can fail before any check runs. When that happens, the failure describes the mechanics of the test rather than the behaviour of the screen.

The clearest case is lastAgent(). Its own comment admits that an empty list would throw. So if an apply reached the server but nothing was stored, or the list was never created, the test reports an index out of bounds or a null pointer. I want an explicit check that the list exists and is not empty, with the list in the failure message. The comment then needs to describe that behaviour instead of the throw.

The second case is the wait after apply. Both apply tests call waitFor(screen::isFinishing). When the screen refuses the application, it probably shows a toast and stays open, so the wait runs out with no hint of why. The useful fact is the latest toast. I will put the wait in one helper that catches a failed wait and throws a new AssertionError. Its message holds ShadowToast.getTextOfLatestToast(), and the original failure is kept as the cause. I do not know exactly what waitFor throws on timeout. It is probably an AssertionError or a runtime exception, since the tests declare no checked exceptions, so I catch both. I make the helper an instance method because I cannot be sure waitFor is static. Putting this in a helper rather than repeating the try block keeps both apply tests short.

The region picker is the third gap. The loop clicks the first row four times and only the joined text is compared at the end. If the stand-in data changes order, the failure shows two strings with no trail. I will record, for each level, the adapter's item at position 0 before clicking it, and put that trail in the message of the final comparison. getItem returns whatever the adapter holds, so the trail is only as readable as that object's string form. That is still better than nothing. The started-picker intent also gets an assertNotNull first, because a click that starts nothing currently fails as a null pointer on getComponent. The share test gets the same treatment for its WXEntryActivity intent.

The stored-agent checks read lastAgent() once into a local and put the whole map in each message. If "city" or "uid" is off, the failure then shows every stored field. For example, if the stored city were "湖北省 武汉市", today the message shows only the expected and actual city. With the change it also shows the rest of the stored map, so a wrong uid or a missing field is visible in the same failure. Reading once also means both checks look at the same record.

In the team test, the empty-count apply is said to be stopped by a toast, but nothing checks that it was stopped. A screen that showed the toast and still finished would pass. I add assertFalse on screen.isFinishing() right after that toast check, with a message. This sharpens the test and drops nothing. The toast checks and the personnum and agentType checks gain messages naming what they compare. The expected values stay as they are: "请输入团队人数", 15, 2, "申请成功", 1L and the region strings.

All calls used already exist in the file or in JUnit. The message overloads of assertEquals, assertFalse and assertNotNull come from JUnit, and assertNotNull needs one new static import. The autoboxed comparisons keep resolving to the Object overload just as they did without a message, so 15 and 2 still compare against the stored objects as before.

On a passing run nothing changes: every assertion checks the same values, and the helper simply returns once the wait succeeds. The difference shows only when a test fails. A refused apply now reports something like "apply did not finish the screen; latest toast: 请输入团队人数" instead of a bare wait timeout. An empty agents list reports "the server stored no agent application; agents = []" instead of an index error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,9 +44,23 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> lastAgent() {
-        // The newest application is the one at size minus one; an empty list would throw here.
+        // The newest application is the one at size minus one; a missing or empty list fails with
+        // the list itself in the message instead of an index error.
         List<Map<String, Object>> agents = (List<Map<String, Object>>) StandInServer.data().hbsc.get("agents");
+        assertNotNull("the server holds no \"agents\" list", agents);
+        assertFalse("the server stored no agent application; agents = " + agents, agents.isEmpty());
         return agents.get(agents.size() - 1);
+    }
+
+    private void waitForApplyToFinish(ActivityManager screen) {
+        // A refused apply leaves the screen open; the wait then fails, and the latest toast is the
+        // screen's own account of why.
+        try {
+            waitFor(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("apply did not finish the screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -57,6 +72,7 @@
         // Picking a region is not done inline: the screen starts RegionActivity, and the test
         // takes that intent to run the picker itself.
         Intent region = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the city item started no activity", region);
         assertEquals(RegionActivity.class.getName(), region.getComponent().getClassName());
         assertEquals(1, region.getIntExtra("type", 0));
 
@@ -64,20 +80,23 @@
         ListView regions = (ListView) picker.findViewById(R.id.region_list);
         // Each level of the picker fills its list only after a load, so every click first waits
         // for the adapter to have rows; four clicks on the first row give the three names checked
-        // below.
+        // below. The row taken at each level is kept so a wrong result shows the path that led to it.
+        StringBuilder picked = new StringBuilder();
         for (int level = 0; level < 4; level++) {
             waitFor(() -> regions.getAdapter().getCount() > 0);
+            picked.append(" [").append(level).append("] ").append(regions.getAdapter().getItem(0));
             regions.performItemClick(null, 0, 0);
         }
-        assertEquals("湖北省 武汉市 洪山区", text(screen, R.id.value_city));
+        assertEquals("rows picked:" + picked, "湖北省 武汉市 洪山区", text(screen, R.id.value_city));
 
         screen.findViewById(R.id.apply).performClick();
         // A successful apply finishes the screen, and only after that are the toast and the stored
-        // agent in place to be read.
-        waitFor(screen::isFinishing);
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1L, ((Number) lastAgent().get("uid")).longValue());
-        assertEquals("湖北省 武汉市 洪山区", lastAgent().get("city"));
+        // agent in place to be read; an apply that does not finish is reported with its toast.
+        waitForApplyToFinish(screen);
+        assertEquals("toast after apply", "申请成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> stored = lastAgent();
+        assertEquals("stored agent " + stored, 1L, ((Number) stored.get("uid")).longValue());
+        assertEquals("stored agent " + stored, "湖北省 武汉市 洪山区", stored.get("city"));
     }
 
     @Test
@@ -92,15 +111,17 @@
         assertEquals("团队", text(screen, R.id.value_group));
         screen.findViewById(R.id.apply).performClick();
         // Team needs a member count, so applying with the count field empty is stopped by a toast.
-        assertEquals("请输入团队人数", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a team apply without a count", "请输入团队人数", ShadowToast.getTextOfLatestToast());
+        assertFalse("apply with no team count must not finish the screen", screen.isFinishing());
 
         ((TextView) screen.findViewById(R.id.apply_editor)).setText("15");
         screen.findViewById(R.id.apply).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals(15, lastAgent().get("personnum"));
+        waitForApplyToFinish(screen);
         // The stored agent has agentType 2 and personnum 15, the count typed before the second
         // apply.
-        assertEquals(2, lastAgent().get("agentType"));
+        Map<String, Object> stored = lastAgent();
+        assertEquals("stored agent " + stored, 15, stored.get("personnum"));
+        assertEquals("stored agent " + stored, 2, stored.get("agentType"));
     }
 
     @Test
@@ -125,7 +146,9 @@
         View share = screen.findViewById(R.id.host_share);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
-        assertEquals(WXEntryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent shared = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking share started no activity", shared);
+        assertEquals(WXEntryActivity.class.getName(), shared.getComponent().getClassName());
     }
 
     @Test
